The floating music window is checked less closely than the full-screen player. After a song is removed from the window's list, nothing confirms that the window's count line follows the new length; only the list adapter's count is asserted. The upload from the window checks only the entity's phone path, while the player's upload also checks that the device file's size travels with it. Both window tests also repeat the same lookup-and-wait code. The window's count line and its upload payload should be pinned as firmly as the player's, with the window lookup shared between the two tests.

Two tests drive the floating music window: removingASongAboveThePlayingOneKeepsItPlaying and tappedSongPlaysInTheFloatingWindowAndGoesUp. Each pulls the ShadowWindowManagerImpl out of the FloatWindowService's window service, filters its views for the FloatWindowMusicView, then polls with TestEnv.waitFor, advancing the main looper by 300 ms per poll until tv_singer_song contains the song title between 《 and 》. The two copies differ only in the title they wait for and whether they keep the TextView in a local.

The removal test clicks iv_flag on the window list's top row and asserts that songs.getCount() drops to 2, then clicks the flag of the now-top playing row and asserts the count is still 2. That exercises the adapter only. What a user reads is tv_music_count, and the tapped-song test already shows its expected form: the music_list_count string formatted with the number of songs, 1 there. Nothing checks that this line follows a removal, so a window that shrinks its list but keeps saying three songs would pass.

The upload side has a similar gap. In the player test the upload intent's "upload" extra is read and two things are asserted: localPath is the phone copy's path, and FileSize equals the device file's length. The floating window's upload asserts only localPath. The song's size and the number of entities sent are unchecked, though the test already waits until local("song") has the device file's full length, so the expected size is known.

I want one private helper that finds the floating window and waits until its title names a given song, returning the window. Both tests need exactly that, and the comments about the service's window manager and the 300 ms polls move onto the helper. The removal test then asks for the window playing its second song and keeps tv_singer_song in a local, because it reads it again after pressing next; the tapped-song test asks for the one playing "song.mp3". I keep the helper's lookup and wait exactly as they are now, so no existing wait becomes looser. I considered leaving the duplication and only adding assertions, but the new checks touch both tests right next to that code, and a shared helper keeps the two window tests from drifting apart.

For the count line, the assertion goes after the second flag click, where the list has settled at two songs with the playing one kept. There, tv_music_count must equal music_list_count formatted with 2. Placing it after the click that must not remove anything also pins that this click leaves the count line alone, not just the adapter.

For the upload, I assert that the extra holds exactly one entity, keep the localPath check, and add that FileSize equals the length of song.mp3 on the device disk, written in the same form as the player test's size check, which compares clip.length() with the entity's FileSize.

Concretely, with three songs on the device and the second one playing, today the test ends with getCount() at 2 and says nothing of the label; with the new check the label must read music_list_count with 2. For the tapped song, today an upload extra carrying the right path with a FileSize of 0, or a second stray entity, would pass; now the size must equal new File(TestEnv.disk, "song.mp3").length() and the list must have size 1.

Nothing else moves: fileOps, the video tests and the player test stay as they are, and the remaining steps of both window tests, the iv_play_list click, the measure and layout of lv_music_list, the next button and the count-of-one check, are untouched apart from using the helper's returned window.

@@ -107,6 +107,23 @@
         // Recursive search of the app's download folder for a name starting with prefix and two
         // underscores; returns null while no phone copy exists.
         return PhotoTest.find(GsFile.getDir(), n -> n.startsWith(prefix + "__"));
+    }
+
+    /**
+     * The floating music window, once its title names this song. The window is added through the
+     * service's window manager, so it is found among that shadow's views; each poll advances the
+     * main looper by 300 ms so the window's title can update.
+     */
+    private static FloatWindowMusicView playingIn(String title) {
+        ShadowWindowManagerImpl wm = Shadow.extract(FloatWindowService.getInstance().getSystemService(android.content.Context.WINDOW_SERVICE));
+        FloatWindowMusicView window = (FloatWindowMusicView) wm.getViews().stream()
+                .filter(v -> v instanceof FloatWindowMusicView).findFirst().orElseThrow(AssertionError::new);
+        TextView playing = window.findViewById(R.id.tv_singer_song);
+        TestEnv.waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            return playing.getText().toString().contains("《" + title + "》");
+        });
+        return window;
     }
 
     /**
@@ -314,17 +331,9 @@
         String third = ((TextView) lv.getChildAt(2).findViewById(R.id.tv_title)).getText().toString();
         // Plays the second song, which should then be current in the floating window.
         lv.getChildAt(1).findViewById(R.id.rl_new).performClick();
-        // The floating window is added through the service's window manager, so it is found among
-        // that shadow's views.
-        ShadowWindowManagerImpl wm = Shadow.extract(FloatWindowService.getInstance().getSystemService(android.content.Context.WINDOW_SERVICE));
-        FloatWindowMusicView window = (FloatWindowMusicView) wm.getViews().stream()
-                .filter(v -> v instanceof FloatWindowMusicView).findFirst().orElseThrow(AssertionError::new);
+        // The floating window has to name the second song before its list is touched.
+        FloatWindowMusicView window = playingIn(second);
         TextView playing = window.findViewById(R.id.tv_singer_song);
-        TestEnv.waitFor(() -> {
-            // Each poll advances the main looper by 300 ms so the window's title can update.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-            return playing.getText().toString().contains("《" + second + "》");
-        });
 
         window.findViewById(R.id.iv_play_list).performClick();
         ShadowLooper.idleMainLooper(); // a ButterKnife click waits a frame before the next
@@ -340,6 +349,9 @@
         // The top row is now the playing song; its flag click leaves the count at 2.
         songs.getChildAt(0).findViewById(R.id.iv_flag).performClick(); // the playing one stays
         assertEquals(2, songs.getCount());
+        // The window's count line follows the removal, not just its list.
+        assertEquals(screen.getString(R.string.music_list_count, 2),
+                ((TextView) window.findViewById(R.id.tv_music_count)).getText().toString());
         // Next has to move on from the kept song to the one after it, which was the third row.
         window.findViewById(R.id.iv_music_next).performClick();
         assertTrue(playing.getText().toString().contains("《" + third + "》"));
@@ -359,13 +371,7 @@
         TestEnv.waitFor(() -> local("song") != null && local("song").length() == new File(TestEnv.disk, "song.mp3").length());
         lv.getChildAt(0).findViewById(R.id.rl_new).performClick();
 
-        ShadowWindowManagerImpl wm = Shadow.extract(FloatWindowService.getInstance().getSystemService(android.content.Context.WINDOW_SERVICE));
-        FloatWindowMusicView window = (FloatWindowMusicView) wm.getViews().stream()
-                .filter(v -> v instanceof FloatWindowMusicView).findFirst().orElseThrow(AssertionError::new);
-        TestEnv.waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-            return ((TextView) window.findViewById(R.id.tv_singer_song)).getText().toString().contains("《song.mp3》");
-        });
+        FloatWindowMusicView window = playingIn("song.mp3");
         // The count line is the music_list_count string formatted with 1.
         assertEquals(screen.getString(R.string.music_list_count, 1), ((TextView) window.findViewById(R.id.tv_music_count)).getText().toString());
 
@@ -377,7 +383,10 @@
         Robolectric.buildActivity(PhotoVideoActivity.class, up).setup();
         @SuppressWarnings("unchecked")
         List<com.welvario.com.model.GsFileModule.FileEntity> files = (List<com.welvario.com.model.GsFileModule.FileEntity>) up.getSerializableExtra("upload");
-        // The uploaded entity points at the phone copy of the song.
+        // The one uploaded entity points at the phone copy of the song and, as the player's upload
+        // does, carries the device file's size.
+        assertEquals(1, files.size());
         assertEquals(local("song").getPath(), files.get(0).localPath);
+        assertEquals(new File(TestEnv.disk, "song.mp3").length(), files.get(0).FileSize);
     }
 }
